Hosts configure the tracker through a fluent builder, but the three lazy settings can only be assigned as raw public fields. That breaks the chain and allows lazy storing to be switched on without its event whitelist. Let hosts configure lazy emit and lazy store as chained builder calls, with the lazy store switch and its whitelist always agreeing. Existing direct field assignments must keep working.

The builder declares lazyEmit, lazyStoreOptWhiteList and lazyStore as plain public fields, and the comment above the last two says outright that the three lazy settings have no setters. Hosts build their configuration as a chain: the initializer in this program starts with TrackerConfig.Builder.create() and goes straight into setConfig. To turn on a lazy option, such a host has to stop chaining, keep the builder in a variable and assign fields. The worse part is that lazyStore and lazyStoreOptWhiteList are independent. TrackerBase branches on TrackerConfig.INSTANCE.lazyStore and then probably consults the list, so a host that sets the flag and forgets the list most likely finds out only when an event is dispatched.

I want two setters. setLazyEmit takes a boolean, because that option stands alone. For lazy store I prefer one method, setLazyStore, that takes the whitelist and derives the switch from it. A pair of setters mirroring the fields one to one would be the obvious alternative, but it would carry the same trap into the fluent API: calling one and not the other would still leave a switch without a list. Passing null means off, so a host can feed in an optional remote setting without branching.

Take a builder where a host writes lazyStore = true and nothing else. Today that leaves lazyStore true with lazyStoreOptWhiteList null, and the fields still permit it. Through the new method, setLazyStore(Arrays.asList("page_load")) gives lazyStore true with that one-name list, and setLazyStore(null) gives lazyStore false with a null list, even if an earlier call had turned it on. An empty list gives true with an empty list, which should simply match no event; I leave that alone, since it is a consistent state. The list is stored by reference, as the other setters store what they are given, so a host should not go on changing it afterwards.

The existing setters first ask PatchProxy for a result, using a numeric id such as 38787. I assume those numbers are allotted outside this class, and picking one myself could clash with another, so the new setters just store the value and return this. That makes the remark in setTrackerDataEnv about every setter having the PatchProxy shape untrue, so it has to be narrowed to setters with a patch id. The field comment about missing setters needs correcting too. The fields remain public with the same names and types, so code that assigns them directly still compiles and behaves as it does now.

A test should pin down that both methods return the same builder, that a non-null list turns lazyStore on and is the list the builder holds, that null after a list turns it off and clears the list, and that setLazyEmit leaves the two store fields untouched. Checking the same values on the object returned by build() would cover the hand-over as well.

@@ -287,8 +287,9 @@
 		//懒发送优化
 		public boolean lazyEmit;
 		/**
-		 * Like dns and okHttpClientBuilder, the three lazy settings have no setters and are set on
-		 * the public fields.
+		 * setLazyStore sets the whitelist and the lazyStore switch together, and lazyEmit has its
+		 * own setter. Code that assigns these public fields directly must keep the list non-null
+		 * whenever lazyStore is true.
 		 */
 		public List<String> lazyStoreOptWhiteList;
 		public boolean lazyStore;
@@ -308,8 +309,8 @@
 		 * 设置数据环境
 		 */
 		public Builder setTrackerDataEnv(TrackerDataEnv trackerDataEnv) {
-			// Every setter has this shape: return PatchProxy's result if it is supported,
-			// otherwise store the value and return this for chaining.
+			// Every setter with a patch id has this shape: return PatchProxy's result if it is
+			// supported, otherwise store the value and return this for chaining.
 			PatchProxyResult proxy = PatchProxy.proxy1Para(trackerDataEnv, this, Builder.class, 38787);
 			if (proxy.isSupported) {
 				return (Builder)proxy.result;
@@ -531,6 +532,25 @@
 				return (Builder)proxy.result;
 			}
 			this.printJsonDataToLog = printJsonDataToLog;
+			return this;
+		}
+
+		/**
+		 * 设置是否开启懒发送
+		 */
+		public Builder setLazyEmit(boolean lazyEmit) {
+			this.lazyEmit = lazyEmit;
+			return this;
+		}
+
+		/**
+		 * 设置懒存储白名单，并同时开启懒存储；传 null 则关闭懒存储
+		 * @param optWhiteList 需要懒存储的事件名称
+		 */
+		public Builder setLazyStore(List<String> optWhiteList) {
+			// The switch follows the list, so lazyStore is never on without a whitelist.
+			this.lazyStoreOptWhiteList = optWhiteList;
+			this.lazyStore = optWhiteList != null;
 			return this;
 		}
 
